When items are inserted and some of them are removed again before the batch is flushed, the wrapped listener still gets the full insert and then the removal, so it handles items that are already gone. Owners should be able to ask for such short-lived items to be left out of what is delivered. It must be opt-in, with existing users receiving exactly the calls they get today.

In onRemoved the only merge is removal with removal: the condition demands lastEventType == 2. When the pending event is an insert, control falls to dispatchLastEvent, which sends that insert on at its full size, and the removal becomes the new pending event. With a pending insert(3, 4) followed by remove(4, 2), the listener is told about four new items and then about the loss of two of them. The result is right, but two items are announced only to be withdrawn, which is the kind of traffic a batching wrapper ought to absorb.

The information needed is already in hand when the removal arrives. The pending insert covers lastEventPosition up to lastEventPosition + lastEventCount, and the removal covers position up to position + count, both in the same coordinates because nothing has happened between them. Their overlap is exactly the set of items that were added and taken away unseen. I subtract it from both counts. For the example the overlap is 2, the removal is used up, and the pending event becomes insert(3, 2).

I could handle only removals lying wholly inside the insert, but partial overlap costs no more, because the rest of the removal always starts at the same position. If it starts inside the insert, the surviving inserted items end right at position. If it starts before the insert, its start is untouched, and whatever it takes beyond a fully cancelled insert closes up against it. So insert(3, 2) then remove(4, 3), today delivered as those two calls after a flush, becomes insert(3, 1) then remove(4, 2). Likewise insert(3, 2) then remove(2, 4) leaves just remove(2, 2).

The edge cases are the counts reaching zero. If the insert is used up, I set lastEventType to 0 so that the flush just below has nothing to send. If the removal is used up, I return at once, since going on would flush the insert early and store an empty removal. Ranges that only touch give an overlap of 0 and must take the ordinary path, hence the strict comparison. The check sits after the removal merge, and the two cannot both apply because they ask for different pending types.

This does change the calls a listener sees, and one that counts insertions or follows intermediate sizes may depend on them, so I make it a second constructor argument. The one-argument constructor passes false and keeps today's sequence. The class comment says every event merges or flushes, so it needs a sentence on this mode. Tests should pin the three examples with the option on, a removal exactly equal to the insert yielding no calls at all, a removal starting right at the insert's end passing through unchanged, and the same sequences with the option off still delivering both full events.

@@ -3,7 +3,9 @@
  * wrapped ItemRangeListener. One pending event is held in the three lastEvent fields. Each new
  * event either merges into it, or flushes it through dispatchLastEvent and becomes the new pending
  * event. Moves never merge, so they flush first to keep the order. The final pending event reaches
- * the wrapped listener only when the owner calls dispatchLastEvent.
+ * the wrapped listener only when the owner calls dispatchLastEvent. With cancelRemovedInserts set,
+ * a removal first cancels the items it shares with a pending insert, and only what is left of the
+ * removal is handled as a new event.
  */
 package unnamed;
 
@@ -13,9 +15,16 @@
     int lastEventType = 0;
     int lastEventPosition = -1;
     int lastEventCount = -1;
+    // When true, items inserted and removed again within one batch are never reported.
+    final boolean cancelRemovedInserts;
 
     public BatchingListUpdateCallback(ItemRangeListener callback) {
+        this(callback, false);
+    }
+
+    public BatchingListUpdateCallback(ItemRangeListener callback, boolean cancelRemovedInserts) {
         this.callback = callback;
+        this.cancelRemovedInserts = cancelRemovedInserts;
     }
 
     @Override
@@ -49,6 +58,24 @@
             this.lastEventCount += count;
             this.lastEventPosition = position;
             return;
+        }
+        // Cancels the items shared with a pending insert. The rest of the removal still starts at
+        // position. Example: pending insert(3, 2), then remove(4, 3), becomes insert(3, 1) and
+        // remove(4, 2).
+        if (this.cancelRemovedInserts && this.lastEventType == 1) {
+            int overlapStart = Math.max(position, this.lastEventPosition);
+            int overlapEnd = Math.min(position + count, this.lastEventPosition + this.lastEventCount);
+            int overlap = overlapEnd - overlapStart;
+            if (overlap > 0) {
+                this.lastEventCount -= overlap;
+                count -= overlap;
+                if (this.lastEventCount == 0) {
+                    this.lastEventType = 0;
+                }
+                if (count == 0) {
+                    return;
+                }
+            }
         }
         dispatchLastEvent();
         this.lastEventPosition = position;
